A friend request's read state can only be taken from the raw isRead integer, and once the entity is built there is no way to record that the user has opened it. Callers need a plain read/unread answer and a way to mark a request as read.

Today the entity exposes isRead only through getIsRead, which returns a nullable Integer. Every caller that wants to know whether a request is unread has to handle null and compare against 0 on its own. The fields have no setters, so when a user opens a request the only way to flag it is to build a whole new FriendApplyEntity and copy the other four fields across. The no-arg constructor defaults isRead to 0, so 0 is the unread state here. The program probably stores 1 for read, since the DAO binds isRead straight into an integer column.

I want two things. One is a boolean query that treats both null and 0 as unread. The other is a method that sets the flag in place to a named read value. I prefer in-place marking over handing back a modified copy. The field is already non-final, and the DAO reads the value back through getIsRead when it inserts, so a marked entity can go straight into storage without rebuilding it. A public READ constant gives callers and tests the value to compare against, so nobody writes a bare 1.

The main edge case is hashing. hashCode folds isRead in as its last term, so marking changes the hash. The method's comment has to warn against calling it while the object sits in a hash-based collection. A null isRead counts as unread, and marking it gives 1. Any value other than 0, such as 2, counts as read, so the query stays lenient toward whatever the server sends. A test should pin down several things: a fresh no-arg instance is unread, marking makes getIsRead return 1 and the query true, marking twice is harmless, and a null flag reads as unread.

For example, new FriendApplyEntity() gives getIsRead() == 0 and a hashCode of 0, and today nothing can change that. After markRead(), getIsRead() returns 1 and hasBeenRead() returns true. The hashCode becomes 1, because every other term is still 0 and Integer 1 hashes to 1. An entity built with isRead null answers false before marking and true after.

@@ -20,6 +20,9 @@
     private Long applyTime;
     private Integer status;
     private Integer isRead;
+
+    /** Value stored in isRead once the user has opened the request; 0 means unread. */
+    public static final int READ = 1;
 
     /**
      * No null checks are made. hashCode calls id.hashCode() directly, so id must be non-null
@@ -74,6 +77,23 @@
     }
 
     /**
+     * True when isRead holds a value other than 0. A null flag counts as unread, like the 0 that
+     * the no-arg constructor sets.
+     */
+    public final boolean hasBeenRead() {
+        Integer value = this.isRead;
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Sets isRead to READ in place. This changes hashCode, so do not call it while the object is
+     * held in a hash-based collection.
+     */
+    public final void markRead() {
+        this.isRead = Integer.valueOf(READ);
+    }
+
+    /**
      * Intrinsics.areEqual counts two nulls as equal, and otherwise calls equals. So a Long 5 and
      * another Long 5 match by value, not by identity.
      */
